When a splash test fails because no main-screen start happened, the failure is a bare NullPointerException. The AdMob test loops over two ad units but never says which one failed. Failure messages should name the case and the specific expectation that broke.

The shared check in assertStartedMain takes the next started intent and calls next.getComponent() on it straight away. When the splash never starts anything, and that is exactly the failure this helper exists to catch, next is null. The test then dies with a NullPointerException in the helper. That reads like a bug in the test, not like "MainActivity was never started". The three asserts in the helper carry no message. A wrong activity, a double start or a splash that is not finishing all show up only as expected/actual values. Nothing in the output says which expectation was broken.

The loop in goesOnThroughTheAdMobInterstitialWhetherItLoadsOrNot makes this worse. It runs the same asserts for "ad-unit" and for an empty ad unit, so a failure on one pass looks identical to a failure on the other. A maintainer then has to rerun the test with a debugger to learn whether the loaded or the failed interstitial path broke.

I keep assertStartedMain(Splash_Activity) as it is, so its existing callers don't change. I add a variant that takes a short label and puts it in front of every message. The one-argument form delegates with the label "launch". An explicit assertNotNull runs before getComponent, so a missing start becomes a real assertion failure. The loop passes the quoted ad unit as the label and also labels its isAdmobEnable check. I could have wrapped the loop body in try/catch and rethrown with context. Messages on the asserts are simpler, and they also help every caller of the helper, not only the loop.

Take the empty ad unit when the listener never starts MainActivity. Today the result is a NullPointerException from next.getComponent(). With the change it is an AssertionError reading ad unit "": the splash started no activity. If the splash starts MainActivity twice, the failure today is an unlabelled assertNull. It becomes launch: the splash started a second activity. On passing runs nothing changes: the same four conditions are checked in the same order, and assertNotNull needs one new import.

@@ -8,6 +8,7 @@
 package com.belvorix.whatisyourname.mynamefacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,19 @@
     }
 
     static void assertStartedMain(Splash_Activity splash) {
+        assertStartedMain("launch", splash);
+    }
+
+    /** As above, with the case named in every failure message. */
+    static void assertStartedMain(String when, Splash_Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without this check a missing start shows up as a NullPointerException on getComponent.
+        assertNotNull(when + ": the splash started no activity", next);
+        assertEquals(when + ": the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // A second start would mean that two finishers both got past the isFinishing check.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull(when + ": the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(when + ": the splash is not finishing", splash.isFinishing());
     }
 
     @Before
@@ -104,8 +113,8 @@
         for (String adUnit : new String[] {"ad-unit", ""}) {
             database(String.format(USER, adUnit, 1));
             Splash_Activity splash = launch();
-            assertEquals(1, splash.loadAdConfig().isAdmobEnable);
-            assertStartedMain(splash);
+            assertEquals("ad unit \"" + adUnit + "\": isAdmobEnable", 1, splash.loadAdConfig().isAdmobEnable);
+            assertStartedMain("ad unit \"" + adUnit + "\"", splash);
         }
     }
 
